The "Change Card..." menu text on the DS3XM shelf card is written out separately where the item is built and where its click is recognised, and only a comment asks maintainers to keep the two in step. The checks deciding whether the item appears are also nested and hard to read. Keep the text in one place and make those checks easy to follow, with no change in menu behaviour.

The label "Change Card..." is a literal in two methods. addCustomMenuItems passes it to makeMenuAction, and actionPerformed compares the event's action command with it. The comment above that comparison admits the coupling: if one string changes, the other must follow. Nothing enforces this. If someone reworded only the menu label, the command would probably stop matching, the click would fall through to super.actionPerformed, and the change dialog would never open. The compiler would say nothing.

The second awkwardness is the shape of addCustomMenuItems. It starts with an early return when there is no module model, then switches style and puts everything else inside one large if. That condition combines a type test, a cast, a conversion through eEqType.from_int, a lookup of valid change types and a size comparison in a single expression. The opening guard also tests m for null before an instanceof test that is already false for null, so the null test adds nothing.

I want a private constant, CHANGE_CARD, used by both methods, so the label and the command cannot drift apart. It can be private because only this class needs it, and the constructor that CardFactory calls with an entity model and a layout is untouched. For the checks I carry on with the early-return style the method already begins with: leave if the parent is not a SlotModel, name the current equipment type, and leave if there is nothing to change to. A separate predicate method would also work, but the conditions are used once and read well in sequence. Giving the item its own listener would remove the string comparison altogether, but it would bypass the actionPerformed dispatch that the Javadoc describes, which is more than this clean-up needs.

The order of calls matters, so I keep it. The slot type is tested before the cast, the valid types are looked up before the separator is added, and the authorization check still runs after the separator and before isCardChangeAllowed. For a slot offering two valid types, the present test is 2 > 0, which is true, so the separator and item are added; the new guard asks whether 2 == 0, which is false, so the method carries on and adds the same two entries. For an empty list, 0 > 0 is false today and 0 == 0 returns early afterwards, so the menu stays untouched either way, with no stray separator. A null model returns at the first guard in both forms.

A test should pin down that an empty list of change types adds nothing, that a non-empty one adds a separator followed by an item reading "Change Card...", and that the item is present but disabled when the user lacks provisioning rights. It is also worth checking that the item's action command reaches the dialog branch, since that is the link the shared constant protects. The comment about keeping the strings in step becomes untrue and goes, with a short note on the constant in its place.

@@ -25,6 +25,9 @@
 public class DS3XMCard extends CardGraphic 
 {
 
+	/** Label of the custom menu item, also the action command it is recognised by. */
+	private static final String CHANGE_CARD = "Change Card...";
+
 	public DS3XMCard(EntityModel eModel, AbstractShelfLayout eLayout)
 	{
 		super(
@@ -46,26 +49,23 @@
 	{
 		IEntityModel m = getModel();
 		// Returns early with no module model, so the casts below are always valid.
-		if (m == null || !(m instanceof ModuleModel)) return;
+		if (!(m instanceof ModuleModel)) return;
 
 		ModuleModel moduleModel = (ModuleModel)m;
 		IEntityModel slot = moduleModel.getParent();
 		// Only show 'Change Card...' item if provisioned card and there are
 		// any valid card types this card can be changed to.
-		if (
-			(slot instanceof SlotModel)
-				&& (((SlotModel)slot).getListOfValidChangeType(eEqType.from_int(moduleModel.getEqType())).size() > 0)) {
-			// The separator is only added alongside the item.
-			menu.addSeparator();
-			boolean authorized = AbstractPane.isUserAuthorized(moduleModel, SecurityLevel.PROVISIONING);
-			// The item is shown but disabled without card-change permission or provisioning
-			// rights.
-			JMenuItem item =
-				makeMenuAction(
-					"Change Card...",
-					isCardChangeAllowed() && authorized);
-			menu.add(item);
-		}
+		if (!(slot instanceof SlotModel)) return;
+
+		eEqType currentType = eEqType.from_int(moduleModel.getEqType());
+		if (((SlotModel)slot).getListOfValidChangeType(currentType).size() == 0) return;
+
+		// The separator is only added alongside the item.
+		menu.addSeparator();
+		boolean authorized = AbstractPane.isUserAuthorized(moduleModel, SecurityLevel.PROVISIONING);
+		// The item is shown but disabled without card-change permission or provisioning
+		// rights.
+		menu.add(makeMenuAction(CHANGE_CARD, isCardChangeAllowed() && authorized));
 	}
 
 	/**
@@ -79,8 +79,7 @@
 	{
 		if (e.getSource() instanceof JMenuItem) {
 			String command = e.getActionCommand();
-			// The same string as the item label. If one changes, the other must change with it.
-			if (command.equals("Change Card...")) {
+			if (command.equals(CHANGE_CARD)) {
 				Frame frame = JOptionPane.getFrameForComponent(parent);
 				new ChangeCardDialog(frame, (ModuleModel)getModel());
 			} else{ // a card provisioning operation
